Two layer configs can be compared today, but the answer is only yes or no. When a layer moves from one config to the next, code that wants to update just what is different has to compare all ten settings by hand, and such a list easily misses one.

Let a config report which of its settings differ from those of another config, whatever implementation of the base type that other config is. Two equal configs should report nothing. Building, equality and everything existing callers get today must stay as they are.

The class holds ten positioning settings for a layer, and the only comparison it offers is equals. That answers whether two configs match as a whole. It says nothing about where they part ways, and for a value whose job is to place a layer that second question is the more useful one. A change of zoom and a change of style probably call for quite different work in whatever draws the layer.

A caller who wants the finer answer today has to write it out. The fields are public and the header says they are also exposed through the ConfigBase getters, so nothing stops anyone from comparing origin, style, tilt and the rest one after another. But that puts knowledge of the full set of settings in each such caller. ConfigBuilder already lists all ten when it copies a Config, which is reasonable for a builder; a third or fourth list elsewhere would be easy to leave incomplete, and a forgotten setting would show up only as a layer that fails to update.

So I want the comparison to live here, next to the fields. I add a nested enum, Setting, with one constant per field in the order the constructor takes them, and a method getChangedSettings that takes the previous config and returns the set of settings whose values differ. The enum gives callers something they can test with contains.

Take two configs that share every value except that the earlier one has zoom 12 and the later one has zoom 14. Under the present lines, equals falls through to return false, and the caller learns only that something is different. With the new method, calling getChangedSettings on the later config with the earlier one gives a set holding just ZOOM. If enabled also goes from true to false, the set holds ENABLED and ZOOM, in that order, because an EnumSet iterates in declaration order.

The other end of the range matters just as much. For two separate configs with the same ten values, no check adds anything and the set comes back empty. That should agree with equals returning true, so the method compares reference settings with their own equals and the boolean and int settings with a plain inequality. I don't want a looser or stricter notion of difference here than the class already has.

The parameter is a ConfigBase, not a Config. The comment in equals says that any ConfigBase is accepted and read through its getters, so another implementation with the same values compares equal. If the new method took only a Config, a caller could hold two objects that may be compared for equality but not for differences. Reading the other side through the getters keeps the two consistent, and no cast is needed.

I considered rewriting equals to ask whether the set of changes is empty, which would leave a single list of comparisons. I decide against it. Equality can stop at the first mismatch, while the new method has to look at all ten settings every time and allocates a set to hold the result. Making every equality check pay for that is a poor trade, and it would touch behaviour that has no need to move. The price is two lists that must agree, so I extend the comment in equals to say that a setting compared there has to be reported by the new method as well.

Another option is a few yes-or-no methods, such as one that says whether the layer has moved. That would force me to decide which settings count as movement. Whether padding or flipped belongs in that group depends on how the layer is drawn, and this class has no say in that. Returning the settings themselves leaves the grouping to the code that knows. An int bit mask would carry the same information, but it would be harder to read at the call site and would let meaningless values through.

Null needs a thought. The header says the constructor does no null checks and that the builder checks origin, style, tilt and mode. The new method calls equals directly on its own reference fields, just as the existing comparison does with origin, so a config constructed with a null in one of them would throw a NullPointerException here. I keep that assumption instead of quietly giving the new method a different rule. A null previous config fails in the same way; a caller placing a layer for the first time has nothing to compare and can use EnumSet.allOf(Setting.class) if it wants to treat everything as changed.

The returned set is a fresh EnumSet on each call, so a caller may remove settings it doesn't care about without affecting the config, which stays immutable. I say so in the method's comment, because otherwise someone would reasonably wonder whether the result is shared. The declared return type is Set, which leaves room to change the implementation later.

Existing callers should notice nothing. The constructor signature is untouched, so the builder's call with ten arguments still compiles, and the public fields it copies from keep their names and types. The enum and the method are purely additional. The file header gains a sentence on the new method, since it already sums up what equals and hashCode cover.

A test should start from one base config and, for each Setting constant, build a variant that differs only in that setting, expecting a set with exactly that constant. Driving it from Setting.values() means a constant added later without a matching case gets caught. Beyond that, I would pin down the empty result for two separate but equal instances together with equals being true, a case with two differences to check the order, and a comparison against a different ConfigBase implementation, which exercises the getter path.

@@ -2,13 +2,16 @@
  * Immutable value holding ten positioning settings for a layer, built by ConfigBuilder and turned
  * back into a builder by toBuilder. Fields are public and are also exposed through the ConfigBase
  * getters. The constructor does no null checks; build in the builder is where origin, style, tilt
- * and mode are checked. equals and hashCode combine all ten fields.
+ * and mode are checked. equals and hashCode combine all ten fields. getChangedSettings tells in
+ * which of the ten a config differs from another one.
  */
 package com.google.android.libraries.navigation.internal.camera3;
 
 import com.google.android.libraries.navigation.internal.adc.as;
 import com.google.android.libraries.navigation.internal.proto4.RouteModel;
 import com.google.android.libraries.navigation.internal.proto4.TokenListMessage;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds config which is used to position a layer.
@@ -24,6 +27,23 @@
   public final as offset;
   public final as padding;
   public final boolean flipped;
+
+  /**
+   * Names one setting of a config, as reported by {@link #getChangedSettings}. There is one constant
+   * per field, in constructor order.
+   */
+  public enum Setting {
+    ORIGIN,
+    STYLE,
+    TILT,
+    ENABLED,
+    ZOOM,
+    MODE,
+    ANCHOR,
+    OFFSET,
+    PADDING,
+    FLIPPED
+  }
 
   /** Creates a new instance. */
   public Config(
@@ -80,7 +100,8 @@
       return true;
     }
     // Any ConfigBase is accepted and read through its getters, so another implementation holding
-    // the same values compares equal.
+    // the same values compares equal. A setting compared here must also be reported by
+    // getChangedSettings, so that equal configs are exactly those without changed settings.
     if (obj instanceof ConfigBase) {
       ConfigBase that = (ConfigBase) obj;
       if (origin.equals(that.getOrigin())
@@ -99,6 +120,48 @@
     return false;
   }
 
+  /**
+   * Returns the settings whose values differ between this config and {@code previous}, so that a
+   * layer going from one to the other can update only what changed.
+   *
+   * <p>The set is empty when both configs are equal and iterates in constructor order. It is newly
+   * created on each call, so the caller may modify it.
+   */
+  public final Set<Setting> getChangedSettings(ConfigBase previous) {
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    if (!origin.equals(previous.getOrigin())) {
+      changed.add(Setting.ORIGIN);
+    }
+    if (!style.equals(previous.getStyle())) {
+      changed.add(Setting.STYLE);
+    }
+    if (!tilt.equals(previous.getTilt())) {
+      changed.add(Setting.TILT);
+    }
+    if (enabled != previous.isEnabled()) {
+      changed.add(Setting.ENABLED);
+    }
+    if (zoom != previous.getZoom()) {
+      changed.add(Setting.ZOOM);
+    }
+    if (!mode.equals(previous.getMode())) {
+      changed.add(Setting.MODE);
+    }
+    if (!anchor.equals(previous.getAnchor())) {
+      changed.add(Setting.ANCHOR);
+    }
+    if (!offset.equals(previous.getOffset())) {
+      changed.add(Setting.OFFSET);
+    }
+    if (!padding.equals(previous.getPadding())) {
+      changed.add(Setting.PADDING);
+    }
+    if (flipped != previous.isFlipped()) {
+      changed.add(Setting.FLIPPED);
+    }
+    return changed;
+  }
+
   @Override
   public final Mode getMode() {
     return mode;
